The mediation forgets everything between loads. An adapter that just came back with no fill, timed out, or refused to start is put first again on the very next reload. With a retry cap per slot, that adapter keeps using up an attempt every time, and the entries behind it may never be reached.

Adapters that failed recently should be tried after the others for a while. Each further failure in a row should lengthen that while, up to a limit. An adapter that delivers an ad should get its configured place back. When every adapter is failing, the configured order should stay as it is today.

Today startLoad resets nextAdapterIndex and triedAdapterCount to zero and calls loadModule. That walks adapterEntries from index 0, in the order the configuration lists them. When the loading adapter reports onAdReceiveAdFailed, or the MSG_LOAD_TIMEOUT message fires, handleAdapterFailed closes it and calls loadModule again. That moves on to the next entry, but only within the current load. The next reload from MSG_RELOAD goes through startLoad, which starts again at index 0. Nothing about the failure survives the load it happened in.

This costs fill. getMaxRetryCountInSlot caps how many adapters are started in one load, and an adapter that failed still counts toward that cap. The comment above the loop gives an example: with max 2 and entries [unregistered, a, b, c], c is never tried. If a is out of inventory for a while, every reload spends one of its two attempts on a, tries b, and gives up. c, which might fill, is never reached. Without a cap, a failing adapter still costs a full round trip, or up to the load timeout, before the useful ones are asked.

I want a short memory of failures per view. I will key it by the configured adapter name, the string entry.optString("adapter") that loadModule already passes to createAdapter. That name is known before any adapter object exists, so the load order can be computed from it. I will not use the adapterId handed to the listener callbacks or getAdapterName(). I cannot be sure those match the configured name, and the configured name is what the load order has to be matched against. So loadModule stores the key of the entry it starts in a new field next to loadingAdapter. Failures and successes are charged to that key.

The memory itself is a map from that key to a small record: the number of failures in a row and an elapsedRealtime instant until which the adapter counts as backing off. I use SystemClock.elapsedRealtime rather than wall time so clock changes cannot stretch or skip the backoff. Each failure increments the count and sets the backoff to FAILURE_BACKOFF_BASE, 30000 msec, shifted left by count minus one. The result is capped at FAILURE_BACKOFF_MAX, 600000 msec. The shift amount is itself capped at 10 so a long run of failures cannot overflow. That gives 30, 60, 120, 240 and 480 seconds, then 600 seconds from the sixth failure on. A received ad removes the record. When the backoff merely runs out, the count is kept, so the next failure backs off longer.

One option the code suggests is to skip backing-off adapters in loadModule, the way it skips unregistered ones with continue. I reject that. If every configured adapter has failed recently, skipping them all makes loadModule return null, and startLoad reports AX_ERR_NO_ADAPTER. That is a false error, and the view would show nothing even though one of those adapters might fill now. Instead I demote them. At the start of every load, startLoad builds an index array over adapterEntries. It first lists the entries that are not backing off, in configured order, then the backing-off ones, also in configured order. loadModule walks that array instead of walking adapterEntries directly. Nothing is dropped, so when everything is backing off the order is exactly the configured one and behaviour matches today.

The order is built in startLoad, after closeLastAdapter and right before the counters are reset. It is not rebuilt on each loadModule call. A failure that happens mid-load must not reshuffle the entries still ahead in that same load. The index only moves forward, and a reshuffle could make it revisit or skip entries. nextAdapterIndex becomes a position in the load order rather than in adapterEntries, so its comment changes. So do the comment in startLoad about where the walk starts, and the loadModule javadoc and example comment that speak of the configured list. The loop bound becomes loadOrder.length, which always equals adapterEntries.length(), because both are set in startLoad from the same array.

Failures are recorded in two places. handleAdapterFailed records one for the loading key before it calls closeLastAdapter. It does so only while loadingAdapter is set, which both of its callers already guarantee. That covers no-fill and timeout alike. The second place is the branch in loadModule where loadAdapter returns false. That adapter already counts toward the cap, and an adapter that cannot even start should back off like one that cannot fill. The key is set before loadAdapter, for the same reason loadingAdapter is: a failure reported from inside loadAdapter has to be charged to the right key. That in-call failure already reaches handleAdapterFailed and gets recorded there. So the false branch records only if loadingAdapter is still the adapter it started, to avoid counting one failure twice.

Success clears the record in onAdReceived, right after currentAdapter is assigned. The null check on loadingAdapter at the top still drops late results, so a stale callback cannot clear anything. After a success the key stays set, just as loadingAdapter does. If the adapter on screen later reports a failure through the same path, it is charged to that adapter, which is right. AdView overrides onAdReceived and closeLastAdapter. It probably delegates to these base versions, but that still has to be checked. The key field is only read while loadingAdapter is non-null, and both are set together in loadModule, so a stale key is never used.

First example: entries [a, b, c], max retry 2. At t=0 a reports no fill, b fills. Under the present lines, a reload at t=20s tries a first, and once a fails again, b. Under the new lines, a is backing off until t=30s, so the order at t=20s is [b, c, a]. b is tried first, and if b fails, c. A reload at t=40s finds a past its backoff, so the order is [a, b, c] again. If a then fails a second time, it backs off until t=100s.

Second example: a, b and c all failed within the last 30 seconds. The order is [a, b, c] with every entry in the trailing group, and the walk is identical to the present one. That is the case skipping would have broken.

The memory is per view instance and is not shared between views or adunits. A banner view that reloads for a long time benefits fully. An interstitial view that is created anew for each show probably starts with an empty map, which only means it behaves as it does today. Sharing the memory process-wide would mix up adunits with different entries and is a larger decision, so I leave it out. Nothing changes for callers: no signature, no public name, no error code or message changes. InterstitialAdView's override of loadModule that calls super.loadModule keeps working.

A test should pin down several things. A no-fill, a timeout and a false loadAdapter each move that adapter behind the others on the next startLoad, and the demotion ends once the backoff passes. Consecutive failures produce 30s, 60s, 120s and so on, capped at 600s. A received ad restores the configured position at once. When all entries are backing off, the configured order is used and no AX_ERR_NO_ADAPTER appears. A failure reported from inside loadAdapter, followed by a false return, counts once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 /**
  * The mediation: loads the adunit's configured adapters one after another until one has an ad,
@@ -38,6 +41,9 @@
 	static final int MSG_RELOAD = 1;
 	static final int MSG_LOAD_TIMEOUT = 2;
 	static final int LOAD_TIMEOUT = 10000; // unit : msec
+	/** Time an adapter is tried last after its first failure; it doubles with each failure in a row. */
+	static final long FAILURE_BACKOFF_BASE = 30000; // unit : msec
+	static final long FAILURE_BACKOFF_MAX = 600000; // unit : msec
 
 	/**
 	 * Built on the main looper, so MSG_RELOAD and MSG_LOAD_TIMEOUT are handled on the main thread
@@ -62,7 +68,12 @@
 
 	JSONArray adapterEntries;
 	/**
-	 * Position in adapterEntries of the next entry to look at; it keeps going up across failures
+	 * Indexes into adapterEntries in the order this load tries them: entries whose adapter is
+	 * backing off after recent failures come after all the others, each group in configured order.
+	 */
+	int[] loadOrder;
+	/**
+	 * Position in loadOrder of the next entry to look at; it keeps going up across failures
 	 * within one load.
 	 */
 	int nextAdapterIndex;
@@ -71,6 +82,19 @@
 	 */
 	int triedAdapterCount;
 	boolean isWaitingConfig = false;
+	/** The configured adapter name of the entry loadingAdapter was created from. */
+	String loadingAdapterKey;
+	/**
+	 * Failures in a row per configured adapter name, kept across loads of this view and cleared
+	 * when the adapter receives an ad.
+	 */
+	final HashMap<String, AdapterFailure> adapterFailures = new HashMap<String, AdapterFailure>();
+
+	static class AdapterFailure {
+		int count;
+		/** SystemClock.elapsedRealtime() until which the adapter is tried last. */
+		long backoffUntil;
+	}
 
 	public BaseAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,11 +159,12 @@
 
 		// The order matters: pending reload and timeout messages are dropped, the previous loading
 		// adapter is closed unless its ad is on screen, and the counters are reset so the walk
-		// starts from the first entry.
+		// starts from the first entry of a load order built anew from the recent failures.
 		initAdControl();
 		// A load still running is given up for this one.
 		stopLoad();
 		closeLastAdapter();
+		loadOrder = buildLoadOrder();
 		nextAdapterIndex = 0;
 		triedAdapterCount = 0;
 		if (loadModule() == null) {
@@ -155,18 +180,19 @@
 	}
 
 	/**
-	 * Starts the next adapter of the configured list that is registered and can serve this view,
+	 * Starts the next adapter of the load order that is registered and can serve this view,
 	 * at most getMaxRetryCountInSlot() in one load (all when negative).
 	 * @return the adapter now loading, or null when none is left
 	 */
 	protected AdAdapter loadModule() {
 		int maxCount = adInfo.getMaxRetryCountInSlot();
-		// Example: with max 2 and entries [unregistered, a, b, c], the unregistered one is skipped
-		// without counting, a and b may be tried, and c never is. A negative max means no cap; 0
-		// starts nothing, and the null return becomes AX_ERR_NO_ADAPTER in startLoad.
-		while (nextAdapterIndex < adapterEntries.length() && (maxCount < 0 || triedAdapterCount < maxCount)) {
-			JSONObject entry = adapterEntries.optJSONObject(nextAdapterIndex++);
-			AdAdapter adapter = AdConfigManager.getInstance().createAdapter(entry.optString("adapter"));
+		// Example: with max 2 and entries in load order [unregistered, a, b, c], the unregistered
+		// one is skipped without counting, a and b may be tried, and c never is. A negative max
+		// means no cap; 0 starts nothing, and the null return becomes AX_ERR_NO_ADAPTER in startLoad.
+		while (nextAdapterIndex < loadOrder.length && (maxCount < 0 || triedAdapterCount < maxCount)) {
+			JSONObject entry = adapterEntries.optJSONObject(loadOrder[nextAdapterIndex++]);
+			String key = entry.optString("adapter");
+			AdAdapter adapter = AdConfigManager.getInstance().createAdapter(key);
 			// createAdapter returns null for a name with no registered class or one that can't be
 			// constructed.
 			if (adapter == null || !canLoadAdapter(adapter)) continue;
@@ -178,12 +204,15 @@
 			// Set before loadAdapter, so a result reported from inside loadAdapter is not dropped
 			// by the null check in onAdReceived.
 			loadingAdapter = adapter;
+			loadingAdapterKey = key;
 			if (loadAdapter(adapter, activity)) {
 				Logger.writeLog(Logger.LogLevel.Debug, "Loading adapter : " + adapter.getAdapterName());
 				return adapter;
 			}
-			// An adapter whose load call returned false still counts toward the cap, and it is
-			// closed before the next entry is tried.
+			// An adapter whose load call returned false still counts toward the cap and as a
+			// failure for its backoff, and it is closed before the next entry is tried. A failure
+			// it already reported from inside loadAdapter was recorded there and is not counted again.
+			if (loadingAdapter == adapter) recordAdapterFailure(key);
 			closeLastAdapter();
 		}
 		return null;
@@ -202,6 +231,8 @@
 		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		Logger.writeLog(Logger.LogLevel.Debug, "Adapter failed : " + adapterId + ", " + message);
 		fireOnAdapterFailed(adapterId, message);
+		// Recorded before closeLastAdapter so the failure is charged to the adapter that was loading.
+		if (loadingAdapter != null) recordAdapterFailure(loadingAdapterKey);
 		closeLastAdapter();
 		// Only the last failure's code reaches the hook, e.g. AX_ERR_TIMEOUT after a timeout or
 		// AX_ERR_NO_FILL after a no-fill.
@@ -218,6 +249,8 @@
 		// loadingAdapter is left set; because it now equals currentAdapter, a later
 		// closeLastAdapter won't close the ad on screen.
 		currentAdapter = loadingAdapter;
+		// An ad clears the adapter's failures, so it takes its configured place in the next load.
+		clearAdapterFailure(loadingAdapterKey);
 		fireOnAdReceived(adapterId);
 	}
 
@@ -316,6 +349,59 @@
 		}
 	}
 
+	/**
+	 * Orders adapterEntries for one load: entries whose adapter failed recently and is still
+	 * backing off are moved behind the others, so they are tried only after the rest. Within each
+	 * group the configured order is kept, and when all are backing off it is the configured order.
+	 */
+	int[] buildLoadOrder() {
+		int length = adapterEntries.length();
+		int[] order = new int[length];
+		boolean[] backingOff = new boolean[length];
+		long now = SystemClock.elapsedRealtime();
+		int position = 0;
+		for (int i = 0; i < length; i++) {
+			backingOff[i] = isBackingOff(getEntryKey(i), now);
+			if (!backingOff[i]) order[position++] = i;
+		}
+		for (int i = 0; i < length; i++) {
+			if (backingOff[i]) order[position++] = i;
+		}
+		return order;
+	}
+
+	String getEntryKey(int index) {
+		JSONObject entry = adapterEntries.optJSONObject(index);
+		return entry == null ? null : entry.optString("adapter");
+	}
+
+	boolean isBackingOff(String key, long now) {
+		if (key == null) return false;
+		AdapterFailure failure = adapterFailures.get(key);
+		return failure != null && now < failure.backoffUntil;
+	}
+
+	/**
+	 * Counts a failure of the adapter created from key; each failure in a row doubles the time it
+	 * is tried last, from FAILURE_BACKOFF_BASE up to FAILURE_BACKOFF_MAX.
+	 */
+	void recordAdapterFailure(String key) {
+		if (key == null) return;
+		AdapterFailure failure = adapterFailures.get(key);
+		if (failure == null) {
+			failure = new AdapterFailure();
+			adapterFailures.put(key, failure);
+		}
+		failure.count++;
+		long backoff = Math.min(FAILURE_BACKOFF_BASE << Math.min(failure.count - 1, 10), FAILURE_BACKOFF_MAX);
+		failure.backoffUntil = SystemClock.elapsedRealtime() + backoff;
+		Logger.writeLog(Logger.LogLevel.Debug, "Adapter " + key + " tried last for " + backoff + " msec after " + failure.count + " failure(s)");
+	}
+
+	void clearAdapterFailure(String key) {
+		if (key != null) adapterFailures.remove(key);
+	}
+
 	protected void fireOnAdReceived(String adapterId) {
 	}
 
